The archived call-log screen fails silently in several ways that are hard to tell apart. If the view model is missing on resume, no load starts. If the repository has no file LiveData, nothing is observed. If the fragment has no host, an upload request is dropped. If the activity does not implement CallLogsViewModel, uploads never defer to a refresh. In each case the user just sees an empty list or a button that does nothing, and nothing in the log says which case it was. I want short log entries at these points, and no change in behaviour.

Three paths in this fragment decide quietly whether work happens. onResume starts a CallLogFilesLoadJob and observes repository.callLogFiles only when mViewModel is set. When it is not, the method just falls through. When the LiveData is null, the load still runs but nothing ever observes its result. startDriveUpload has its own quiet exit. With a callback whose hasSelection() is false it calls refresh(). Otherwise it needs this.host, and if that is null the files are neither sent nor cleared. The inline comment says so plainly, but nothing records it at runtime. In each case the screen simply looks idle.

The fourth quiet spot is onAttach(Context). It sets callback to null whenever the host is not a CallLogsViewModel. From then on startDriveUpload always uploads and never refreshes, which is a real difference in behaviour. Without a trace, a wrong host only shows up as "upload started when I expected sign-in". Both onAttach overloads run the same instanceof test. On current androidx, the Context overload probably calls the Activity one through super, so I log only in onAttach(Context), after its own assignment. That avoids duplicate lines and reports the final value of callback.

I use android.util.Log with a class-level tag. The file already depends on android types, and there is no logging helper in the lines I can rely on. The tag is "ArchivedCallLogsFrag", shortened to stay within the 23-character limit that older platform versions enforce on tags. Each message starts with the method name, so one filter on the tag shows the whole sequence: attach, resume, load start, upload or refresh, and any skip.

The levels follow what the message means. The normal events are debug: a load starting, the refresh branch being taken, and files being handed to BackupServiceBase. The quiet failures are warnings: the view model not created yet, no callLogFiles LiveData, no host at upload time, and a host that does not implement CallLogsViewModel. The upload message also notes when there is no CallLogsViewModel host. That makes it clear the upload branch was reached by default and not because the host reported a selection.

For the upload count I read fileList.size() once, at the top of the else branch. fileList is declared as a List that could in principle be null, so I treat null as zero rather than risk an exception inside a log call. ViewClickListener passes the adapter's selection here through startDriveUpload(selected), so normally the list is non-null. Nothing else in the branch changes. The BackupNode is still built with UPLOAD_BACKUP and DRIVE, the extra key stays "BACKUP_NODE", and resetSelection still runs only after startService. The comment about a null host becomes slightly incomplete, so I extend it to mention the warning.

Two examples. The user checks three files and taps upload while attached to an activity whose hasSelection() returns true. Today the service starts and the buttons reset with no trace. Now the same happens and one debug line reads "startDriveUpload: sending 3 file(s) to the backup service". Now take the same tap with two files after the fragment has lost its host. Today nothing at all happens and the selection stays. Now the selection still stays, and a warning states that 2 file(s) were not sent because the fragment has no host.

I deliberately leave out per-call logging in updateButtons, updateEmptyView and resetSelection. Those run on every checkbox change and every list update, so they would bury the few decisions that matter. onViewCreated already fails loudly with the missing view's resource name, so it needs nothing. None of the public fields or methods that TaskDispatcher, FragmentCallback, ScreenCallback and the listeners touch change in name or signature.

A test should check that no branch changes outcome. Useful cases: onResume with a null mViewModel still starts no job. startDriveUpload with a null host still leaves the adapter's selected list intact. startDriveUpload with a callback whose hasSelection() is false still calls refresh() and never starts the service. Under Robolectric the shadowed log can also be queried for the expected tag and level in each case, such as one warning for the null host and one debug entry for a three-file upload. Plain JVM tests that do not stub android.util.Log need the usual returnDefaultValues setting.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
     public ArchivedCallLogsBinding binder;
     public ArrayList<FileInfo> selectedFiles;
     public static final int DEFAULT_VALUE = 0;
+    // Kept within the 23-character limit that older platform versions enforce on log tags.
+    private static final String TAG = "ArchivedCallLogsFrag";
 
     @Override
     public final void onAttach(Activity activity) {
@@ -88,6 +91,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.callback = context instanceof CallLogsViewModel ? (CallLogsViewModel) context : null;
+        if (this.callback == null) {
+            Log.w(TAG, "onAttach: host " + context.getClass().getName() + " does not implement CallLogsViewModel; uploads will not defer to refresh");
+        }
 
     }
 
@@ -108,6 +114,7 @@
         FileDeleteViewModel mViewModel = this.mViewModel;
         if (mViewModel != null) {
             CallLogRepo repository = mViewModel.repository;
+            Log.d(TAG, "onResume: starting call-log file load");
             // The repository serves as the coroutine scope; launch returns at once, and the loaded
             // files arrive later through callLogFiles, not through this call.
             BuildersKt.launch(repository, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallLogFilesLoadJob(repository, null));
@@ -118,7 +125,11 @@
                 // handle each update several times.
                 files.removeObservers(this);
                 files.observe(this, new ScreenCallback(this, 4));
-            }
+            } else {
+                Log.w(TAG, "onResume: repository has no callLogFiles LiveData; the list will not update");
+            }
+        } else {
+            Log.w(TAG, "onResume: view model not created yet; skipping call-log file load");
         }
     }
 
@@ -216,15 +227,19 @@
     public final void startDriveUpload(List<? extends FileInfo> fileList) {
         CallLogsViewModel listener = this.callback;
         if (listener != null && !listener.hasSelection()) {
+            Log.d(TAG, "startDriveUpload: host reports no selection; refreshing instead of uploading");
             listener = this.callback;
             if (listener != null) {
                 listener.refresh();
             }
         } else {
-            // host may be null when the fragment is detached; then nothing is sent and the
-            // selection is kept.
+            int fileCount = fileList != null ? fileList.size() : 0;
+            // host may be null when the fragment is detached; then nothing is sent, the
+            // selection is kept and a warning is logged.
             Context context = this.host;
             if (context != null) {
+                Log.d(TAG, "startDriveUpload: sending " + fileCount + " file(s) to the backup service"
+                        + (listener == null ? " (no CallLogsViewModel host)" : ""));
                 // The files travel inside a BackupNode of type UPLOAD_BACKUP with the DRIVE
                 // action, under the intent extra key BACKUP_NODE.
                 BackupNode backupNode = new BackupNode(BackupType.UPLOAD_BACKUP, BackupActionType.DRIVE, fileList);
@@ -232,6 +247,8 @@
                 // Clearing after the service starts disables both buttons again until new files
                 // are checked.
                 this.resetSelection();
+            } else {
+                Log.w(TAG, "startDriveUpload: fragment has no host; " + fileCount + " file(s) not sent, selection kept");
             }
         }
     }
